The chat service can ask for the status of a whole list of users in one call, but everything a user would do to a selection of chats works on one peer at a time. A screen with several chats ticked has to write its own loop to delete them, mark them read, block or unblock the peers, or send them all the same text. Please let callers do each of these for a list of peers in one call, in list order, acting once per peer even if it is listed twice, and safely when the list changes meanwhile. Existing single-peer calls and implementations must keep working unchanged.

The interface is uneven about how many peers a call can name. queryUserStatus takes a List<String>, but its neighbour deleteConversation takes a single identity, and so do markRead, addToBlackList, removeFromBlackList and sendText with their own peer parameter. Those five are exactly the actions a person applies to a handful of ticked chats. Today the contract offers nothing for that case, so each caller has to supply the iteration itself.

The loop looks trivial, but it has two traps. The first is the list being walked. A screen will naturally pass the same list it displays, and deleting a conversation is the kind of operation that probably leads back to that list being updated. Take a list of "a", "b" and "c" in an ArrayList, and suppose that deleting "a" synchronously removes it from that list. A plain for-each over it throws ConcurrentModificationException on the next step, with "b" and "c" still undeleted. Whether that happens depends on when the update arrives, which makes it an unpleasant thing to leave to each caller.

The second trap is repetition. For deleting or marking read, a peer that occurs twice is probably harmless. For sending it is not: with "u1", "u2", "u1" and the text "hello", a naive loop calls sendText three times and "u1" gets the same message twice. Nobody selecting recipients means that, and the service is the right place to settle it once.

Both traps have the same cure. If I build a LinkedHashSet from the argument and iterate over that, I get a private snapshot taken before the first operation and I drop repeats while keeping the order of first occurrence. For the three-element example the new code calls sendText for "u1" and then for "u2", and stops. For the deletion example the set holds "a", "b" and "c" before anything is deleted, so all three are processed whatever happens to the caller's list. A plain ArrayList copy would solve only the first trap, and a HashSet would lose the order.

The main design question is whether the list forms should be abstract or carry a body. The service is implemented by TencentImService, and new abstract methods would stop that class compiling until it wrote out the loops itself. Default methods avoid that: each one is expressed purely through the single-peer method already declared here, so the implementation gets it for free and can still override it if the SDK offers a real batch request. The cost is that the module must build at Java 8 language level, with desugaring if older Android versions are supported. That still has to be checked against the build settings.

I also considered overloading the existing names with a List parameter. I prefer distinct plural names. A call such as deleteConversations reads as what it does, and nobody scanning a call site has to work out the argument type to know whether one chat or twenty are about to go. It also keeps clear of the single-peer signatures that existing code calls and overrides. The implementation should be checked for methods that already have the new names, though a clash seems unlikely.

For chat types I follow each single-peer method. Deleting and the blacklist calls take only ids, so their list forms take only ids too. Marking read and sending take a ChatType as well, and there I accept one type for the whole list. A mixed selection of private and group chats therefore needs one call per type. The alternative is a small pair class for peer and type, which is more machinery than the case deserves while every other signature passes the two separately.

Sending to several peers is limited to text on purpose. sendText takes the raw string, so every recipient gets its own send from the same input. sendMessage takes an already built Message2, and that object probably carries the state of one particular send, so handing the same instance to several conversations looks unsafe. I would rather say so in the comment than offer a list form that works only sometimes.

Failure behaviour stays simple. All of these methods return void, so the list forms have no result to combine, and whatever each single call reports today it goes on reporting per peer. If one call throws, the exception reaches the caller and the remaining peers are not processed, just as in a hand-written loop. An empty list does nothing. I do not call updateUnreadCount after a bulk operation, because whether the single-peer methods already refresh the count is the implementation's affair, and the list forms should add no side effects of their own.

The description at the top of the file needs a word as well. It explains that conversations are addressed by a peer id and sometimes a ChatType, and a reader should learn there what passing a list means. queryUserStatus has to be set apart in that sentence, since it has no single-peer counterpart to repeat and handles its list itself.

A test needs only a recording implementation of the interface. It should pin that "u1", "u2", "u1" yields one call for "u1" followed by one for "u2" for each of the five operations, with the chat type and text passed through untouched where they apply. A second case should have the recorder remove entries from the very list that was passed to the delete call and expect every original peer to be handled. An empty list should record nothing.

@@ -2,7 +2,9 @@
  * Declares the chat service the app uses: session setup (initialize, isImLogin, relogin, resume),
  * conversation and unread bookkeeping, building and sending messages, history, drafts and a
  * blacklist. It also carries whatever AccompanyDownloader requires. Conversations are addressed by
- * a peer id plus a ChatType, though a few methods take only an id.
+ * a peer id plus a ChatType, though a few methods take only an id. The methods for several peers
+ * run the matching single-peer method once for each distinct peer, in list order; only
+ * queryUserStatus has no single-peer form and handles its list itself.
  */
 package cn.zenrevik.show.mod.im;
 
@@ -15,6 +17,7 @@
 
 import com.tencent.imsdk.TIMConversation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface ImManager extends AccompanyDownloader {
@@ -22,6 +25,17 @@
     public abstract void updateUnreadCount();
 
     public abstract void deleteConversation(String identity);
+
+    /**
+     * Deletes the conversation with each listed peer. The peers are copied before the first
+     * deletion, so a caller may pass the same list its screen shows, even if that list shrinks
+     * while the conversations go away.
+     */
+    public default void deleteConversations(List<String> identities) {
+        for (String identity : new LinkedHashSet<>(identities)) {
+            deleteConversation(identity);
+        }
+    }
 
     public abstract void queryUserStatus(List<String> identities);
 
@@ -73,6 +87,16 @@
      */
     public abstract void markRead(String fromId, ChatType chatType);
 
+    /**
+     * Marks the conversation with each listed peer as read. All of them must be of the given chat
+     * type; a mixed selection takes one call per type.
+     */
+    public default void markAllRead(List<String> fromIds, ChatType chatType) {
+        for (String fromId : new LinkedHashSet<>(fromIds)) {
+            markRead(fromId, chatType);
+        }
+    }
+
     public abstract void loadBlackList();
 
     public abstract void relogin();
@@ -80,6 +104,24 @@
     public abstract void addToBlackList(String identifier);
 
     public abstract void removeFromBlackList(String identifier);
+
+    /**
+     * Adds each listed user to the blacklist, with one addToBlackList call per user.
+     */
+    public default void addAllToBlackList(List<String> identifiers) {
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            addToBlackList(identifier);
+        }
+    }
+
+    /**
+     * Removes each listed user from the blacklist, with one removeFromBlackList call per user.
+     */
+    public default void removeAllFromBlackList(List<String> identifiers) {
+        for (String identifier : new LinkedHashSet<>(identifiers)) {
+            removeFromBlackList(identifier);
+        }
+    }
 
     /**
      * Stores the text as the conversation's draft; an empty text clears the draft.
@@ -96,5 +138,16 @@
      */
     public abstract void sendText(String fromId, String text, ChatType chatType);
 
+    /**
+     * Sends the same text to each listed peer, all of the given chat type. A peer listed twice
+     * gets the text once. There is no such form for a Message2: build a separate message for each
+     * peer and pass it to sendMessage.
+     */
+    public default void sendTextToAll(List<String> fromIds, String text, ChatType chatType) {
+        for (String fromId : new LinkedHashSet<>(fromIds)) {
+            sendText(fromId, text, chatType);
+        }
+    }
+
     public abstract void sendMessage(String fromId, Message2 message2, ChatType chatType);
 }
